When playback fails, the theme preview reloads the same url, and it does this on every error with no limit. A url that can never play keeps the player reloading forever, and the progress bar spins the whole time. The bar also never comes back once it is hidden, so a reload after an error or a later stall shows a blank player with no sign that anything is happening. Reloads after errors should stop after a few failures in a row, leaving the player stopped and the bar hidden. The bar should show whenever the player is loading again.

Right now the listener does two things. `I` runs on a playback error and always rebuilds the media item from the stored url. It then pushes that item through the player in a fixed order: stop, x, getPlayWhenReady, setRepeatMode(1), j and a. `onPlayerStateChanged` watches only for state 3 and hides the progress bar with `EdgeToEdgeUtils.gone`. Nothing counts errors and nothing ever makes the bar visible. The existing comment already says so: "nothing here shows it again after it is hidden".

The cause of the endless loop is plain from `I`. No state survives between calls, so every error leads to another full reload with the same item. If the url is broken, for example a missing file or a format the player rejects, each reload probably fails the same way. That raises `I` again, and the cycle has no way out. The screen sits with the bar visible from its first load, because state 3 is never reached, while the player churns in the background.

I want a bounded retry. The listener gets a private counter of reloads made since the player last reached state 3, plus a private constant for the ceiling, which I set at three. In `I`, after the existing null check on the error, the counter is compared with the ceiling. Below it, the counter goes up and the reload runs as before. At or above it, the listener gives up. It stops the player if one is attached, hides the progress bar, and returns without building a new item. The counter goes back to zero in `onPlayerStateChanged` when state 3 arrives. So a stream that recovers and later fails again gets a fresh set of attempts rather than inheriting old failures.

I considered resetting the counter only in the constructor and never again. That would make a long preview that hits a transient error now and then run out of retries over its lifetime, which is worse than today for good urls. Tying the reset to state 3 keeps "in a row" as the meaning. That is the only case that signals a url which cannot play.

For the bar, I want one place that decides visibility. A private helper takes a boolean. For false it keeps using `EdgeToEdgeUtils.gone`, exactly as the state-3 branch does today. For true it calls `setVisibility(View.VISIBLE)` on the bar, which needs the `android.view.View` import. The same `checkNotNullExpressionValue` call on `binding.progressBar` stays in the helper, so the binding check is not lost. The bar is shown when a reload begins. It is also shown when the player reports state 2, which is probably the buffering state, so a stall after the first frame shows a spinner again. State 3 still hides it, and any other state still leaves it alone.

The reload sequence itself keeps its shape. Each step still fetches the player from `playerView` again and skips the step when none is found. The order stays stop, x, getPlayWhenReady, setRepeatMode(1), j, a. I only route the six lookups through a small private helper that returns `e1_2.of(...)` for the current player, so the give-up path can use the same lookup. The helper reads the binding from the activity on each call instead of holding one local `binding`. Since the old code took the player from `binding.playerView` on every step anyway, the steps still see the same player. The local `binding` variable goes away, and the `ActivityCustomThemeBinding` import stays because the helpers use that type. The old comment listing the order left out getPlayWhenReady, so I add it to make the comment true.

The order of side effects in `I` matters. The error null check still runs first. `this.activity.getClass()` still runs before `r0_2.a`, so a missing activity fails at the same point. The existing comment that `r0_2.a` runs before any player lookup stays true on the retry path. On the give-up path `r0_2.a` is no longer called, which is intended, because no item is needed there. Apart from the `getClass()` call, that path touches the activity only through the helpers.

Some edge cases. If no player is attached when the listener gives up, stop is skipped and only the bar is hidden. If more errors arrive after giving up, perhaps because stop itself reports one, the counter is still at the ceiling, so the listener stops and hides again and does nothing more. The counter is an instance field on a listener that only the player's callbacks drive, which probably all come on one thread, so a plain int is enough. Public fields `activity` and `url`, the constructor, and all the interface methods keep their signatures. The activity's `player.addListener(new ThemePlayerListener(this, uri))` therefore still compiles.

Take a url that never plays. Today the first error reloads, the next error reloads again, and so on with no end, and the bar stays visible throughout. With the new lines, errors one, two and three each reload and show the bar, and the counter reaches 1, 2 and 3. The fourth error finds the counter equal to 3, stops the player and hides the bar. Any later error does the same and no reload follows.

Now a url that plays but fails once mid-preview. Today the error reloads, state 3 arrives and the bar is hidden, but while the reload buffers the bar stays hidden, so the user sees a frozen or blank view. With the new lines, the reload sets the counter to 1 and shows the bar. State 2 during loading keeps it shown. State 3 hides it and sets the counter back to 0, so a later failure again gets three attempts.

Beyond the fields and helpers, the changes reach the import list, the comment above `I` and the javadoc of `onPlayerStateChanged`. Those must now mention the cap, the reset and the state-2 branch, because their old wording would become false.

A test should drive the listener with a stub player that records calls. It should pin that three errors in a row each produce the full stop-x-getPlayWhenReady-setRepeatMode-j-a sequence and a visible bar. It should check that the fourth error produces a single stop and a gone bar, with no x call. It should check that state 3 between errors resets the count so three more reloads are allowed. Finally it should check that state 2 makes the bar visible while other states, such as 1 or 4, leave it unchanged.

@@ -1,5 +1,6 @@
 package app.customtheme;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.valledex.callcolor.ui.component.customtheme.CustomThemeActivity;
@@ -21,6 +22,16 @@
      */
     public final CustomThemeActivity activity;
     public final String url;
+
+    /**
+     * How many reloads in a row are attempted after playback errors before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Reloads made since the player last reached state 3; cleared again once it does.
+     */
+    private int retryCount;
 
     @Override public final void A(int value) {}
     @Override public final void D(int value, boolean flag) {}
@@ -52,58 +63,63 @@
     @Override public final void s(ja.c_2 cues) {}
     @Override public final void z(w8.n_2 error) {}
 
-    // On a playback error the player is reloaded with the same url
+    // On a playback error the player is reloaded with the same url, at most MAX_RETRIES times in a
+    // row; after that the player is stopped and the progress bar hidden instead.
     @Override
     public final void I(w8.n_2 error) {
         // Throws if a null error is delivered.
         Intrinsics.checkNotNullParameter(error, "error");
-        CustomThemeActivity activity = this.activity;
-        String str = this.url;
-        activity.getClass();
+        this.activity.getClass();
+        if (this.retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        this.retryCount++;
         // The item for x comes from r0_2.a with the stored url before any player lookup, so this
         // call happens even when no player is attached.
-        r0_2 mediaItem = r0_2.a(str);
-        ActivityCustomThemeBinding binding = activity.getBinding();
+        r0_2 mediaItem = r0_2.a(this.url);
+        setProgressVisible(true);
         // Each step fetches the player from playerView again and is skipped when none is found.
-        // The order is stop, then x with the new item, setRepeatMode(1), j and finally a.
-        e1_2 player2 = e1_2.of(binding.playerView.getPlayer());
+        // The order is stop, then x with the new item, getPlayWhenReady, setRepeatMode(1), j and
+        // finally a.
+        e1_2 player2 = currentPlayer();
         if (player2 != null) {
             player2.stop();
         }
-        e1_2 player3 = e1_2.of(binding.playerView.getPlayer());
+        e1_2 player3 = currentPlayer();
         if (player3 != null) {
             player3.x(mediaItem);
         }
-        e1_2 player4 = e1_2.of(binding.playerView.getPlayer());
+        e1_2 player4 = currentPlayer();
         if (player4 != null) {
             player4.getPlayWhenReady();
         }
-        e1_2 player5 = e1_2.of(binding.playerView.getPlayer());
+        e1_2 player5 = currentPlayer();
         if (player5 != null) {
             player5.setRepeatMode(1);
         }
-        e1_2 player6 = e1_2.of(binding.playerView.getPlayer());
+        e1_2 player6 = currentPlayer();
         if (player6 != null) {
             player6.j();
         }
-        e1_2 player7 = e1_2.of(binding.playerView.getPlayer());
+        e1_2 player7 = currentPlayer();
         if (player7 != null) {
             player7.a();
         }
     }
 
     /**
-     * Reacts only to the state value; playWhenReady is ignored.
+     * Reacts only to the state value; playWhenReady is ignored. State 3 hides the progress bar and
+     * clears the reload count; state 2 shows the bar again.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // Any other state leaves the bar as it is, and nothing here shows it again after it is
-        // hidden.
+        // Any other state leaves the bar as it is.
         if (state == 3) {
-            CustomThemeActivity activity = this.activity;
-            ProgressBar progressBar = activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            EdgeToEdgeUtils.gone(progressBar);
+            this.retryCount = 0;
+            setProgressVisible(false);
+        } else if (state == 2) {
+            setProgressVisible(true);
         }
     }
 
@@ -111,4 +127,32 @@
         this.activity = customThemeActivity;
         this.url = str;
     }
+
+    /**
+     * Ends the reload cycle: the player, if any, is stopped and the progress bar hidden so the
+     * screen does not keep a spinner for a url that cannot be played.
+     */
+    private void giveUp() {
+        e1_2 player = currentPlayer();
+        if (player != null) {
+            player.stop();
+        }
+        setProgressVisible(false);
+    }
+
+    private e1_2 currentPlayer() {
+        ActivityCustomThemeBinding binding = this.activity.getBinding();
+        return e1_2.of(binding.playerView.getPlayer());
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ActivityCustomThemeBinding binding = this.activity.getBinding();
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        if (visible) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            EdgeToEdgeUtils.gone(progressBar);
+        }
+    }
 }
